The flash deal screen always opens on the first tab. A link or banner that promotes a particular time slot cannot land the user on that slot, so they have to find it and tap it themselves. Callers should be able to ask for a starting tab when they create the screen. A request beyond the number of tabs the server returns should fall back to the nearest real tab instead of failing. Once the user has picked a tab, recreating the screen should keep their choice and not jump back to the requested one.

Today `selectedIndex` starts at -1. In `loadDeals`, the first successful response with a non-empty list turns it into 0 through `Math.max(selectedIndex, 0)`. On later reloads the same expression keeps whatever index the user was on. Nothing in the arguments can influence that first value. `newInstance` only stores the extras as arguments, which are otherwise handed to the tab adapter. So every entry point, including the one in the fragment provider that calls `FlashDealFragment.newInstance(args)`, opens on tab 0.

The natural place for a starting tab is the arguments bundle. It already exists, it survives fragment recreation, and `newInstance` is the single factory. I plan a public key constant so a caller that builds its own bundle can set it. I also plan a second factory, `newInstance(Bundle, int)`, so a caller does not have to know the key. That overload copies the extras into a new `Bundle` before putting the int, so the caller's bundle is not modified. The existing one-argument `newInstance` stays exactly as it is. The provider's call keeps compiling and keeps opening on tab 0, because a missing key reads as 0.

The request is only a wish, because the tab count comes from the server. I want one small method that takes the size of the freshly loaded list and decides the index. If nothing has been chosen yet, meaning `selectedIndex < 0`, it reads the argument with a default of 0. Otherwise it keeps the current selection. In both cases it clamps the result to 0 through `tabCount - 1`. The call site is inside the `tabs.size() > 0` branch, so `tabCount - 1` is never negative there and the clamp is well defined.

That clamp also covers a weakness in the present reload path. Suppose the user sits on tab 2 and a reload returns only two tabs. `Math.max(2, 0)` gives 2, and `setupTabs` is then called with that index. It passes the index to the adapter and refreshes the clock, and that refresh probably indexes the list directly, so it would go out of bounds. With the clamp the index becomes 1, the last real tab. A countdown ending and the finish dialog's dismissal both trigger exactly this kind of reload, so a shrinking list is plausible whenever a slot expires.

Recreation changes things once the argument exists. Today, after a configuration change the new fragment instance starts again at -1 and lands on 0. That is arguably wrong already, but at least consistent. With a requested tab in the arguments, a recreated fragment would see -1 and jump back to the requested tab even after the user swiped elsewhere. To avoid that I save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I restore it when a saved state exists and nothing has been chosen yet. The `selectedIndex < 0` guard matters because `onCreateView` also runs when the retained `mView` is reused. In that case the field already holds the live selection and must not be overwritten. A saved -1, meaning nothing had loaded before the save, restores as -1, so the argument still applies. The restore happens before `initView`. That early `setupTabs(null)` then calls `setCurrentItem` with the restored index on an adapter with no tabs, which the pager should simply ignore until real tabs arrive.

I considered applying the requested tab directly in `initView`, or in the first `setupTabs`. At that point `tabs` is still null, so there is nothing to clamp against. The index would also have to be clamped after the load anyway. Deciding inside the success branch of `loadDeals` keeps one place that knows both the request and the real count. I also considered matching by something like a tab id. The only tab accessors used in this class are title, subtitle, countdown and remaining time, so I have nothing reliable to match on. A position is what callers can actually supply.

Here are two examples with a three-tab response. Today, arguments with no starting tab open on index 0. With the change the argument defaults to 0, so the result is the same. Today, arguments asking for 2 are ignored and the screen opens on 0. With the change `selectedIndex` resolves to 2. A request for 7 clamps to 2, and a request for -3 clamps to 0, so a bad value from a deep link never reaches the pager as an invalid position.

One side effect is that the adapter now also receives the new key inside `getArguments()`. The adapter probably forwards the bundle to its child pages. An unknown int entry should be harmless there, but that still has to be checked if any page iterates over all keys. I keep the key names prefixed so they are unlikely to collide with existing extras.

The Javadoc on `selectedIndex` currently says `loadDeals` raises it to at least 0, and the inline comment in `loadDeals` describes the `Math.max` behaviour. Both become incomplete, so I rewrite them to mention the requested tab and the clamp. The onCreateView comment about reusing the view stays true, and I add a short note next to the restore line.

Tests should pin down several things. A fragment created with the two-argument factory lands on the requested position after the first load. An out-of-range request clamps to the last tab, and a negative one clamps to 0. A reload with fewer tabs than the current index selects the last tab instead of failing. After a saved state with a user-chosen index, the restored fragment keeps that index rather than the requested one. Finally, the one-argument factory still opens on 0 and leaves the passed bundle without the new key.

@@ -47,13 +47,20 @@
 
 public class FlashDealFragment extends BaseFragment {
     public static final String TAG = "FlashDealFragment";
+    /**
+     * Optional int argument: position of the tab to show when the deals first load. Values outside
+     * the loaded tabs are clamped to the nearest tab; when it is missing, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "flash_deal_initial_tab";
+    private static final String STATE_SELECTED_TAB = "flash_deal_selected_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FlashDealTabAdapter tabAdapter;
     /**
-     * Starts at -1, meaning no tab is chosen yet; loadDeals raises it to at least 0 before it
-     * binds real tabs.
+     * Starts at -1, meaning no tab is chosen yet. On the first load, loadDeals replaces it with the
+     * requested tab from the arguments (0 when none was given); later loads keep it. Either way it
+     * is clamped to the loaded tabs before they are bound.
      */
     public int selectedIndex = -1;
 
@@ -76,6 +83,18 @@
      */
     public static FlashDealFragment newInstance(Bundle extras) {
         Bundle bundle = extras == null ? new Bundle() : extras;
+        FlashDealFragment fragment = new FlashDealFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but the screen opens on the tab at initialTab once the deals
+     * load. The extras are copied, so the caller's bundle is left unchanged.
+     */
+    public static FlashDealFragment newInstance(Bundle extras, int initialTab) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FlashDealFragment fragment = new FlashDealFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -144,6 +163,11 @@
         // from its old parent first, because a view can have only one parent. loadDeals runs on
         // every call but returns early while a request is pending.
         reInitContext();
+        // A recreated fragment resumes the tab the user was on instead of the requested one; a
+        // reused view already holds its selection, so it is left alone.
+        if (savedInstanceState != null && selectedIndex < 0) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.flash_deal_fragment, container, false);
             initView();
@@ -154,6 +178,12 @@
         }
         loadDeals();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -270,9 +300,9 @@
                                 // unchanged.
                                 if (tabs.size() > 0) {
                                     FlashDealFragment.this.tabs = tabs;
-                                    // Keeps the previous selection on reload and turns the initial
-                                    // -1 into 0.
-                                    selectedIndex = Math.max(selectedIndex, 0);
+                                    // Keeps the previous selection on reload, turns the initial
+                                    // -1 into the requested tab, and clamps to the new tabs.
+                                    selectedIndex = resolveSelectedIndex(tabs.size());
                                     setupTabs(FlashDealFragment.this.tabs);
                                 }
                             } else {
@@ -299,6 +329,21 @@
     }
 
     /**
+     * Picks the tab to show for a freshly loaded list of tabCount tabs, which must be at least 1.
+     * Before any tab is chosen, the requested tab from the arguments is used, 0 when none was
+     * given; afterwards the current selection is kept. Either way the result is clamped to
+     * 0..tabCount - 1, so a reload that returns fewer tabs does not leave the selection past the end.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        int index = selectedIndex;
+        if (index < 0) {
+            Bundle args = getArguments();
+            index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
+    /**
      * If showing the dialog throws, the deals are reloaded at once, because no dismissal will come
      * to trigger the reload.
      */
